The boss tests only look at the boss's life at the start and the end of a fight. Nothing checks that the hero's fire damages the boss step by step. A boss that dies in one hit, or that regains life mid-fight, would still pass. I want each season's boss covered for this: one shot should lower its life without ending the stage, and its life should never rise during the fight.

Today `win` fires every third frame, for up to 600 frames, until `stage.finished`. Only then does it check that `bossLife` is 0 and that the key lands near the centre. In between, the life can do anything. A bug that knocks the boss from full life to zero in one hit passes. So does one where the boss recovers health between hits and the fire finally wins by volume. The end state is the only thing checked, and the damage path itself is never looked at.

I want two additions. First, `win` itself tracks the boss's life across the loop. It keeps the value from before each frame and asserts that `stage.bossLife` never exceeds it afterwards. Because every winning test runs through `win`, all four seasons get this for free, and the failure message names both values. The helper's leading comment says what it checks, so I extend it. Second, a new parameterized test over seasons 0 to 3 opens the fight through `bossFight` and sends a single fire key. It then waits up to 60 frames for `bossLife` to drop below 12, which I expect the fight setup to guarantee as the starting value. It asserts that the remaining life is still above zero and that the stage is not finished. After that it runs 30 plain frames without fire and checks that the life stays at or below the value seen after the hit.

I could instead count hits in `win` and assert an exact number of shots to kill. That would tie the test to fire rate, bullet travel time and boss movement, none of which these tests pin down today. A monotonic check plus a "one shot is not a kill" check states the intended behaviour without guessing those numbers.

Take spring as an example. Under the present lines, a boss that went from 12 straight to 0 on the first hit would finish the stage. `win` would see `finished` true and `bossLife` 0, and the test would pass. Under the new test, `until(() -> stage.bossLife < 12, 60)` would succeed, but `life > 0` would fail with "boss life 0". For a boss that went 12 to 11 and later back to 12, the new check in `win` fails on that frame with "boss life rose from 11 to 12".

There are edge cases. In winter the boss drops ice shards during the 30 idle frames, and `bossBulletCostsAHeart` shows one arriving within 20 frames. That costs a heart, not a life, so the fight carries on and the boss's life is unaffected. The lambda in the new test captures `stage`, which is a local that is never reassigned, so it compiles as the other tests' lambdas do. No imports change: `ParameterizedTest`, `ValueSource`, `assertTrue` and `assertFalse` are already in use.

@@ -61,14 +61,18 @@
 		assertFalse(stage.respawning);
 	}
 
-	// Fire every third frame until the boss is dead: it drops the key, which flies to the centre.
+	// Fire every third frame until the boss is dead, its life never rising on the way: it drops
+	// the key, which flies to the centre.
 	private static void win(Game game) {
 		StageScene stage = game.screen.stage;
+		int life = stage.bossLife;
 		for (int i = 0; i < 600 && !stage.finished; i++) {
 			if (i % 3 == 0) {
 				game.key(-5);
 			}
 			game.frame();
+			assertTrue(stage.bossLife <= life, "boss life rose from " + life + " to " + stage.bossLife);
+			life = stage.bossLife;
 		}
 		assertTrue(stage.finished);
 		assertEquals(0, stage.bossLife);
@@ -122,4 +126,22 @@
 		assertEquals(2, game.session.stageLives);
 		assertEquals(3, game.session.lives);
 	}
+
+	// Every season's boss is worn down by fire: a single shot lowers its life without killing it
+	// or ending the stage, and without more fire the life does not come back.
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3 })
+	void singleShotWoundsButDoesNotKillBoss(int season) {
+		Game game = bossFight(season);
+		StageScene stage = game.screen.stage;
+		game.key(-5);
+		assertTrue(game.until(() -> stage.bossLife < 12, 60));
+		int life = stage.bossLife;
+		assertTrue(life > 0, "boss life " + life);
+		assertFalse(stage.finished);
+		for (int i = 0; i < 30; i++) {
+			game.frame();
+			assertTrue(stage.bossLife <= life, "boss life rose from " + life + " to " + stage.bossLife);
+		}
+	}
 }
